The footer wrapper adapter builds its two helper objects inline as anonymous classes. One is the observer that forwards the inner adapter's change events; the other is an empty ViewHolder subclass whose only reason to exist is that ViewHolder is abstract. Because of that second one, the bind code has to spot a footer by comparing view types and then cast its raw item view to LoadingFooter.

I want the forwarding logic and the footer row to be proper named parts of the adapter, so a footer holder is recognised by what it is. Nothing the screens using this adapter see should change.

Right now the constructor registers an anonymous RecyclerView.AdapterDataObserver that is about thirty lines long. Every callback forwards straight to the matching notify method of the wrapper. The one exception is onItemRangeMoved, which answers with notifyDataSetChanged. The whole block sits in the middle of the constructor, so the constructor's one real job, storing the inner adapter, is buried under the forwarding rules.

onCreateViewHolder makes the footer by building a LoadingFooter, giving it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and wrapping it in "new RecyclerView.ViewHolder(footer) { }". The comment next to it admits the empty body is only there because ViewHolder is abstract. So the holder type carries no information. Both bind methods then have to work out what they hold by asking holder.getItemViewType() == TYPE_FOOTER. The full bind goes on to cast holder.itemView to LoadingFooter so it can call setState. The footer's identity therefore lives in two loosely tied places: an int compared at bind time, and a view cast that only works because onCreateViewHolder happened to put a LoadingFooter there.

The clearer way to say "this holder is the footer" is to give the footer its own holder type. I plan a private static nested FooterViewHolder. It keeps the LoadingFooter in a typed final field and has a bind method that takes the footer state and the retry listener. It also has a static create(ViewGroup) that does the LoadingFooter construction and layout params now written inline in onCreateViewHolder. The footer branch of onCreateViewHolder then becomes a single return FooterViewHolder.create(parent). Both bind methods test holder instanceof FooterViewHolder. The full bind calls bind(footerState, retryListener) on the cast holder, with no cast of itemView left.

The holder can be static because it needs nothing from the wrapper: the state and listener are passed in. The observer is different. It has to call the wrapper's notifyDataSetChanged, notifyItemRangeChanged and the rest, so it becomes a private non-static inner class, InnerDataObserver. This matches how FooterSpanSizeLookup already sits as a named inner class that reaches getItemViewType of the wrapper. Neither notifyDataSetChanged nor the notifyItem methods exist on AdapterDataObserver, so inside the inner class those calls resolve to the outer adapter, just as they do in the anonymous class today. The comment about positions mapping one to one moves onto the class. The comment on onItemRangeMoved explaining the full refresh travels with that method. The constructor shrinks to storing the adapter and registering new InnerDataObserver().

I considered other ways to find the footer. One is testing holder.itemView instanceof LoadingFooter. That still checks a view instead of the holder, and it would break if an inner adapter ever used a LoadingFooter for one of its own rows. Another is to keep the view-type comparison and only add a typed field. That would leave two signals that must agree. The instanceof check on a private class can't be fooled by an inner adapter, because no code outside this file can create a FooterViewHolder.

Is the new test the same as the old one? Holders for TYPE_FOOTER are created only in the footer branch of onCreateViewHolder, and that branch now always returns a FooterViewHolder. Every other view type goes to innerAdapter.onCreateViewHolder, which can't return our private type. So "holder instanceof FooterViewHolder" is true exactly when the holder was made for TYPE_FOOTER, which is exactly what holder.getItemViewType() reported before. The TYPE_FOOTER javadoc warns that an inner adapter returning Integer.MIN_VALUE would have its rows built and bound as footers. That stays true: such a row is still created through the footer branch, so it becomes a FooterViewHolder and is bound as one. The comment needs no change.

Take a concrete case: an inner adapter with 10 items, all of view type 0, after setFooterState has been called once. Position 10 reports TYPE_FOOTER. Today the full bind sees getItemViewType() equal to Integer.MIN_VALUE, casts itemView to LoadingFooter, and calls setState(footerState, retryListener). With the change, the holder is a FooterViewHolder and bind hands the same two values to the same setState on the same view. At position 3, today 0 differs from Integer.MIN_VALUE and the call goes to innerAdapter.onBindViewHolder. With the change, the holder is the inner adapter's own class, not a FooterViewHolder, and it goes the same way.

The payload path is the second case. setFooterState sends notifyItemChanged(position, state) once the footer exists. For the footer, the payload bind still falls back to the full bind, now chosen by the instanceof test. For the inner rows, payloads are still forwarded to innerAdapter.onBindViewHolder with the payload list untouched.

The footer bind still calls spanFooter(recyclerView.getLayoutManager()) right after setting the state. That keeps the grid span lookup installed on screens that switch layout managers, and neither the order nor the reliance on onAttachedToRecyclerView having run first changes. FooterSpanSizeLookup keeps asking getItemViewType(position) == TYPE_FOOTER by position. That is right there: a span lookup works on positions, not holders, so there is nothing to replace.

The raw RecyclerView.Adapter field and the @SuppressWarnings("unchecked") on both bind methods stay. Those are about delegating to an inner adapter of unknown holder type, which this work doesn't touch. The footer branch never contributed an unchecked call, but the inner delegation still needs the suppression.

Nothing public changes. The constructor signature, getFooterState, setFooterState and getItemCount keep their shape and behaviour. The wrapper is constructed from a variety of list adapters across the app, and the footer-state helper calls setFooterState, getItemCount and getFooterState on it. None of them see the holder or observer types, since both are private. The footer row looks the same: a LoadingFooter with the same layout params.

For tests, I would pin down a few things. First, onCreateViewHolder with TYPE_FOOTER returns a holder whose itemView is a LoadingFooter with MATCH_PARENT width and WRAP_CONTENT height. Second, binding that holder at the footer position sets the stored state and listener on the footer. Third, an inner row at any other position is still created and bound by the inner adapter, with and without payloads. For the observer, a test should register a spy observer on the wrapper, call notifyItemRangeInserted(2, 3) on the inner adapter, and expect an insert of 3 at 2 on the wrapper. Calling notifyItemMoved(1, 4) on the inner adapter should produce a full onChanged, as the move comment says.

@@ -40,40 +40,7 @@
 
     public EXRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Inner positions map one to one onto this adapter's positions, so range events pass
-        // through as they are.
-        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is answered with a full refresh rather than a forwarded move.
-                notifyDataSetChanged();
-            }
-        });
+        innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public LoadingFooter.State getFooterState() {
@@ -113,12 +80,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            LoadingFooter footer = new LoadingFooter(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return FooterViewHolder.create(parent);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -126,8 +88,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_FOOTER) {
-            ((LoadingFooter) holder.itemView).setState(footerState, retryListener);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState, retryListener);
             // Uses the list stored in onAttachedToRecyclerView, which must have run before any
             // bind.
             spanFooter(recyclerView.getLayoutManager());
@@ -141,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The footer has no partial update, so the state payload from setFooterState leads to a
         // full footer bind.
-        if (holder.getItemViewType() == TYPE_FOOTER) {
+        if (holder instanceof FooterViewHolder) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -182,4 +144,65 @@
             return getItemViewType(position) == TYPE_FOOTER ? manager.getSpanCount() : 1;
         }
     }
+
+    /**
+     * Passes the inner adapter's change events on. Inner positions map one to one onto this
+     * adapter's positions, so range events go through as they are.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is answered with a full refresh rather than a forwarded move.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the LoadingFooter row, so a footer holder is told apart from the inner adapter's by
+     * its type and its view needs no cast at bind time.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final LoadingFooter footer;
+
+        private FooterViewHolder(LoadingFooter footer) {
+            super(footer);
+            this.footer = footer;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            LoadingFooter footer = new LoadingFooter(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
+
+        void bind(LoadingFooter.State state, View.OnClickListener retryListener) {
+            footer.setState(state, retryListener);
+        }
+    }
 }
